The download notification gets heavier the longer a download runs. Every progress or status update is recorded on top of all the earlier ones, and the whole history is sent to the system again each time, although only the latest values are ever seen. A long download, or one paused and resumed often, keeps growing that payload until posting can become slow or be refused. Each post should carry only what the notification currently shows, so its size stays bounded however many updates came before. The texts, the progress bar, the button and its tap behaviour must stay as they are.

The notification is built once in initNotify and then reused for its whole life. One RemoteViews is filled with a progress bar at 0, the name "--", an icon and a click intent, handed to the builder through setContent, and the resulting Notification is stored. From then on intercept, onDownloading, onDownloadStatus and the handler callback all call setters on that same RemoteViews and post the same Notification under notifyId.

The trouble is what RemoteViews is. It is not a view that holds one current value per property; it is a list of operations that another process replays. Calling setTextViewText twice for tv_progress does not replace the first text with the second. It appends a second operation, and both travel with every later notify. Nothing in these lines ever starts a fresh list, so the object only grows.

Take a download that reports each percent from 1 to 100 once. The setup in initNotify makes four setter calls and intercept makes four more. Each onDownloading then makes two, one for tv_progress and one for pb. By the time 100 arrives, the posted object carries 208 setter calls, of which the viewer benefits from a handful. The post at 37% already carries 82. All the old percentages are serialised and replayed just to be overwritten.

If the callbacks come more often than once per percent, which is possible since onDownloading does not filter repeats, the growth is faster still. The same applies to onDownloadStatus, which appends one more button text for every pause and every resume. Since a notification post crosses a process boundary and such a transaction has a size limit, an unbounded payload is a latent failure as well as wasted work on each update.

What I want is for the size of a post to depend on what is shown and not on how it got there. The direct way is to remember the shown values in plain fields and draw a new RemoteViews from them for every post. With that in place, the post at 37% makes six setter calls: icon, name, bar, progress text, button text and click intent. The post at 100% makes the same six, and the completed state makes seven because the button is hidden as well.

An alternative suggested by the current structure is to keep the shared RemoteViews and replace it every so many updates. That still needs all the current values in order to refill the new one, so it requires the same record plus a counter and an arbitrary threshold. Another is to post only when the percentage changes. That slows the growth but does not bound it, and it also changes when the notification appears, for instance after it has been cleared. Drawing from a record every time is simpler than either.

I hold the shown values in one small immutable data class and let each call site say only which of them it changes, through copy. That keeps intercept, onDownloading, onDownloadStatus and the handler short, and it means there is exactly one place that knows how values map to views. A value that a call site does not mention carries over, which is how the accumulated RemoteViews behaves today.

Carrying over matters for the details. The name set in intercept has to survive every progress update, and the button label set in onDownloadStatus has to survive the next onDownloading. The hidden button also has to stay hidden: today the handler sets it invisible and neither intercept nor onDownloadStatus makes it visible again, so I do not reset that on a new request either. Whether it should reappear is a separate question that I do not want to settle here.

There is one subtle initial state. initNotify sets the bar, name, icon and click intent, but never the progress text or the button text, so a status change or a progress update arriving before intercept would leave the other of those two as the layout defines it. I keep that by making both nullable and skipping the setter when they are null. Passing null to setTextViewText would blank the text, which is not the same thing. The name is different: it starts as "--" and afterwards takes whatever the task description is, so it is always passed on, even if a description happens to be null.

Drawing from scratch also means the click intent must be attached every time, since a new RemoteViews knows nothing of the old one's intent. I create the PendingIntent once in initNotify with the same request code 100 and the same flags, and keep it for the drawing step. The content and delete intents belong to the builder and not to the views, so they stay where they are. The builder itself has to outlive initNotify, because each post sets new content on it and asks it for the notification again. Reusing one builder keeps the channel, the small icon and those two intents without repeating any of that work.

Threads deserve a thought. The handler runs on the main looper, while the download callbacks probably arrive from a worker thread. With a read, copy and write on the record, two simultaneous updates could lose one, such as a pause label overwritten by a progress update that had read the old record. I therefore make the update and the post one synchronized step. That also guarantees that posts leave in the same order as the changes. No control or registry call is made while the lock is held, only the drawing, the notify and, in intercept, the reading of the description, so I see little risk of a deadlock.

Nothing changes for those who create the object. TaskManager adds it with new NotificationInterceptor(context), and the constructor and the public overrides keep their signatures. The texts "暂停", "启动", "0%" and "下载完成" stay identical, and so does the order in the handler callback: the task is removed, the completed state is posted, then the installer opens. The scheduling of message 0 at 100 or more is untouched. The file's opening comment does become false, because it says the same RemoteViews is changed and posted again, so I correct it along with the note beside the stored notification.

A test should pin down the bound first. Drive onDownloading many times, capture the posted notifications, and compare the parcelled size of the content view after the second callback with the size after several hundred. Under the present lines it rises with each call; with the new drawing it should differ only by the length of the percentage text.

The second group of checks should cover what carries over. After intercept, a pause through onDownloadStatus(true) and then a progress of 42, the inflated content should show the description, "启动", "42%" and a bar at 42. After the completion message, the text should be "下载完成", the bar should still be at 100 and the button should be invisible. Finally, a tap on the button after several updates should still send the click broadcast, since that is the piece most easily lost when the views are created anew.

@@ -2,7 +2,8 @@
  * Shows one download in a custom notification and updates it from the interceptor chain and from
  * the progress callbacks. intercept runs first for each request: it stores the task registry, the
  * response and its control, then resets the notification. onDownloading and onDownloadStatus then
- * change the same RemoteViews and post it again under notifyId. Three receivers, each bound to an
+ * change the recorded content; each change is drawn into new RemoteViews and posted under
+ * notifyId, so a post never carries earlier updates. Three receivers, each bound to an
  * action unique to this instance, turn a button tap into pause or resume, a tap on the
  * notification into an install once finished, and a dismissal into removal of the task, its file
  * and its stored record.
@@ -29,9 +30,21 @@
 
 class NotificationInterceptor(private val context: Context) :
     DownloadCallbacks.Listener, Interceptor {
-    private var remoteViews: RemoteViews? = null
+    /**
+     * What the notification currently shows. Only show replaces it, and every post is drawn from
+     * it alone.
+     */
+    private var content = NotificationContent()
     private var notificationManager: NotificationManager? = null
-    private var notification: Notification? = null
+    /**
+     * Kept after initNotify because each post sets new content views on it; the channel, the small
+     * icon and the content and delete intents are set once and stay.
+     */
+    private var notificationBuilder: Notification.Builder? = null
+    /**
+     * Sent by a tap on the button. Every newly drawn RemoteViews needs it attached again.
+     */
+    private var buttonIntent: PendingIntent? = null
     private var notifyReceiver: NotifyBroadcastReceiver? = null
     private var installReceiver: InstallReceiver? = null
     private var deleteReceiver: DeleteReceiver? = null
@@ -61,9 +74,7 @@
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
         taskCallback?.removeTask(response?.url ?: "", response?.size ?: 0L)
-        remoteViews?.setViewVisibility(R.id.bt, View.INVISIBLE)
-        remoteViews?.setTextViewText(R.id.tv_progress, "下载完成")
-        notificationManager?.notify(notifyId, notification)
+        show { it.copy(buttonHidden = true, progressText = "下载完成") }
         ApkInstaller.install(context, File(response?.filePath,response?.fileName))
         false
     })
@@ -102,18 +113,19 @@
         val response = chain.proceed(request)
         this.response = response
         statusCallback = response.control
-        remoteViews!!.setTextViewText(R.id.bt, "暂停")
-        remoteViews!!.setTextViewText(R.id.tv_progress, "0%")
-        remoteViews!!.setProgressBar(R.id.pb, 100, 0, false)
-        remoteViews!!.setTextViewText(R.id.tv_name, request.getTaskInfo().description)
-        notificationManager!!.notify(notifyId, notification)
+        show {
+            it.copy(
+                name = request.getTaskInfo().description,
+                progress = 0,
+                progressText = "0%",
+                buttonText = "暂停"
+            )
+        }
         return response
     }
 
     override fun onDownloading(url: String, progress: Int) {
-        remoteViews!!.setTextViewText(R.id.tv_progress, "$progress%")
-        remoteViews!!.setProgressBar(R.id.pb, 100, progress, false)
-        notificationManager?.notify(notifyId, notification)
+        show { it.copy(progress = progress, progressText = "$progress%") }
         // Example: progress 100 sets finished and schedules message 0 for 1500 ms later; each
         // further call at 100 or more schedules another.
         if (progress >= 100) {
@@ -128,11 +140,9 @@
         paused = status
         if (status) {
             registerReceiver()
-            remoteViews?.setTextViewText(R.id.bt, "启动")
-            notificationManager?.notify(notifyId, notification)
+            show { it.copy(buttonText = "启动") }
         } else {
-            remoteViews?.setTextViewText(R.id.bt, "暂停")
-            notificationManager?.notify(notifyId, notification)
+            show { it.copy(buttonText = "暂停") }
         }
     }
 
@@ -144,18 +154,13 @@
             Notification.Builder(context, "download")
         } else Notification.Builder(context)
         val packageName = context.packageName
-        remoteViews = RemoteViews(packageName, R.layout.notification)
-        //设置内部视图
-        remoteViews!!.setProgressBar(R.id.pb, 100, 0, false)
-        remoteViews!!.setTextViewText(R.id.tv_name, "--")
-        remoteViews!!.setImageViewResource(R.id.iv, R.drawable.ic_launcher)
         // FLAG_IMMUTABLE exists from API 23; below that no flags are passed.
         val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         // setPackage keeps the broadcast within this app, which matches the not-exported
         // registration in register.
         val notifyIntent = Intent(clickAction).setPackage(packageName)
-        var mPendingIntent = PendingIntent.getBroadcast(context, 100, notifyIntent, pendingFlags)
-        remoteViews!!.setOnClickPendingIntent(R.id.bt, mPendingIntent)
+        // Only created here; drawContent attaches it to the button of each new RemoteViews.
+        buttonIntent = PendingIntent.getBroadcast(context, 100, notifyIntent, pendingFlags)
 
         val notifyIntent2 = Intent(installAction).setPackage(packageName)
         builder.setContentIntent(
@@ -166,18 +171,74 @@
                 pendingFlags
             )
         )
-        //设置自定义布局
-        builder.setContent(remoteViews)
         //设置小图标
         builder.setSmallIcon(R.drawable.ic_launcher)
         val notifyIntent3 = Intent(deleteAction).setPackage(packageName)
-        mPendingIntent = PendingIntent.getBroadcast(context, 80, notifyIntent3, pendingFlags)
-        builder.setDeleteIntent(mPendingIntent)
+        val deleteIntent = PendingIntent.getBroadcast(context, 80, notifyIntent3, pendingFlags)
+        builder.setDeleteIntent(deleteIntent)
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Built once. Later updates change remoteViews, the builder's content view, and post this
-        // same Notification object again.
-        notification = builder.getNotification()
-    }
+        // No content views yet: show sets them before every post.
+        notificationBuilder = builder
+    }
+
+    /**
+     * Applies change to the recorded content and posts the result under notifyId. Values that
+     * change leaves alone carry over from the previous post.
+     *
+     * The handler runs on the main thread while the download callbacks may come from another one,
+     * so changing, drawing and posting form one step: no update is lost and posts keep the order
+     * of the changes.
+     */
+    @Synchronized
+    private fun show(change: (NotificationContent) -> NotificationContent) {
+        content = change(content)
+        val builder = notificationBuilder!!
+        //设置自定义布局
+        builder.setContent(drawContent(content))
+        notificationManager?.notify(notifyId, builder.getNotification())
+    }
+
+    /**
+     * Draws the given content into new RemoteViews. A RemoteViews records every setter call and
+     * sends all of them with each post, so reusing one would make the notification grow with every
+     * update; here the number of calls depends only on what is shown.
+     */
+    private fun drawContent(shown: NotificationContent): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.notification)
+        //设置内部视图
+        views.setImageViewResource(R.id.iv, R.drawable.ic_launcher)
+        views.setTextViewText(R.id.tv_name, shown.name)
+        views.setProgressBar(R.id.pb, 100, shown.progress, false)
+        // A null text was never set, so the one from the layout stays.
+        shown.progressText?.let { views.setTextViewText(R.id.tv_progress, it) }
+        shown.buttonText?.let { views.setTextViewText(R.id.bt, it) }
+        if (shown.buttonHidden) {
+            views.setViewVisibility(R.id.bt, View.INVISIBLE)
+        }
+        views.setOnClickPendingIntent(R.id.bt, buttonIntent)
+        return views
+    }
+
+    /**
+     * The values behind one post of the notification. The defaults describe it before the first
+     * request: no name, an empty bar, and the button and progress texts of the layout.
+     */
+    private data class NotificationContent(
+        val name: CharSequence? = "--",
+        /**
+         * Position of the bar, out of 100.
+         */
+        val progress: Int = 0,
+        /**
+         * Kept apart from progress because the completed text replaces the percentage.
+         */
+        val progressText: String? = null,
+        val buttonText: String? = null,
+        /**
+         * Set once the download has completed; a later request does not clear it.
+         */
+        val buttonHidden: Boolean = false
+    )
 
     inner class NotifyBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
